The Restore Defaults walk in the second test does more work than it needs to. On every page, in both passes, it asks JFace for the button's label again for each button it tests. It also searches the connection page for a button it then deliberately never presses. The walk should do only the work whose result it uses, while pressing exactly the same buttons and making the same checks.

The second test runs its `restoreDefaults` visitor over all fifteen pages twice: once before Cancel and once before OK. For each page the visitor calls `Ui.find` with the predicate `b -> JFaceResources.getString("defaults").equals(b.getText())`. That predicate runs once per button the search examines, so the resource lookup repeats for every button of every page. The label never changes while the program runs, yet it is fetched again each time.

The visitor also always searches first and decides afterwards. On the connection page it looks for the button, finds it, and then drops it because of `!label.equals(SETTING.CONNECT.CONNECT)`. That page's widgets are walked in both passes only to discard the result.

The file already solves the first half of this for the dialog title. `TITLE` is a static constant filled once from `JFaceResources.getString("PreferenceDialog.title")`. I am following that pattern with a `DEFAULTS` constant next to it, and the predicate compares against that. I considered caching each page's button across the two passes, but that won't work. Each `settings` call opens a new dialog with new page controls, so a button kept from the first pass would already be disposed in the second. Hoisting the label is the part that can be shared safely.

For the second half, I move the connection check in front of the search. The visitor still presses the button on the same pages as before: every page that has one, except the connection page. A page without a Restore Defaults button still yields null from `Ui.find` and is still skipped. The main window check that the position fields are disabled again stays outside the new condition, so it still runs on `SETTING.WINDOW.MAIN` exactly as before.

Here is how the two passes change. In the Cancel pass, the connection page today costs one tree search plus one `getString` per examined button. With the new lines it costs neither. The same holds in the OK pass, so a run goes from thirty button searches to twenty-eight. On the main window page, or any other page with the button, there is still one search and one press. The number of resource lookups drops from one per examined button to none, because `DEFAULTS` was read once when the class loaded. The results stay the same. `assertValues(again, true)` after Cancel and `assertValues(again, false)` after OK see the same presses as today, so both still pin down that Cancel discards the restore and OK stores every fallback in `VALUES`.

Nothing outside the test class depends on the visitor, and the new constant is package-private like `TITLE`. I am updating the comment above the old button search to match the new order, since the connection page is no longer part of the search.

@@ -62,6 +62,12 @@
 
 	/** JFace's title of the preference dialog. */
 	static final String TITLE = JFaceResources.getString("PreferenceDialog.title");
+
+	/**
+	 * JFace's label of the Restore Defaults button, looked up once: the second test searches every
+	 * page for it in two passes, and each search tests the label against every button of a page.
+	 */
+	static final String DEFAULTS = JFaceResources.getString("defaults");
 
 	/**
 	 * Passing the temp directory through File gives its path form; the receive page gets this
@@ -253,11 +259,15 @@
 	void restoreDefaultsThenCancelKeepsTheConfigAndThenOkStoresTheDefaults() {
 		// The connection page is left alone: its default, empty address is refused.
 		BiConsumer<String, Composite> restoreDefaults = (label, page) -> {
-			// Pages without a Restore Defaults button give null and are skipped; the connection
-			// page is skipped on purpose.
-			Button button = Ui.find(page, Button.class, b -> JFaceResources.getString("defaults").equals(b.getText()), 0);
-			if (button != null && !label.equals(SETTING.CONNECT.CONNECT)) {
-				press(button);
+			// The connection page is skipped on purpose, and before any search, so its widgets are
+			// not walked for a button that would not be pressed.
+			if (!label.equals(SETTING.CONNECT.CONNECT)) {
+				// Pages without a Restore Defaults button give null and are skipped; each button is
+				// compared with DEFAULTS instead of asking JFace for the label again.
+				Button button = Ui.find(page, Button.class, b -> DEFAULTS.equals(b.getText()), 0);
+				if (button != null) {
+					press(button);
+				}
 			}
 			if (label.equals(SETTING.WINDOW.MAIN)) {
 				// After a restore, the position fields must be disabled again.
